The outdoor stride calibration test spells out each window's band step counts and expected broadcast in full, in two nearly identical loops and two pairs of assertions. This makes the windows hard to compare and easy to get subtly out of step. Each window's counts and expectations should read as one line.

The stride calibration test feeds the band's step records in two hand-written loops. The first adds `100 + 2 * (s - 5)` for seconds 5..15, and the second adds `120 + 2 * (s - 21)` for seconds 22..40. Each loop stamps its record at `T0 + s * 1000 + 300`. The two broadcasts are then checked with two assertion pairs that repeat the same `calculateLineDistance(at(..), at(..))` against `getFloatExtra("distance", 0)` and the same `getIntExtra("step", 0)`. What changes between the windows is only the first and last second, the starting count and the expected step total. The shape of the formulas hides that. The second loop is offset by 21 while it starts at 22, so a reader has to work out that its first count is 122 to see why the expected steps are 38.

I want one helper that records a count each second, rising by two a second, from a first to a last second, starting at a given count, and one that asserts a window's broadcast from the two fix indices and the step total. An alternative is to keep the loops and only fold the assertions. But the loops are where the offsets are easiest to misread, and both halves describe the same window, so both belong in the cleanup. I keep the two helpers static next to `fix` and `at`, because they rest on the same `T0` and fix grid.

The values must stay exactly as they are, because this is a test and no check may loosen. In window 1, with start 100 and first second 5, the count at s = 5 is 100 and at s = 15 it is 120, as before. In window 2 the old formula gives 120 + 2 * (22 - 21) = 122 at s = 22 and 158 at s = 40. The new call starts at 122 on second 22, so `122 + 2 * (s - 22)` gives the same 122 and 158. The timestamps keep the `+ 300` offset. The broadcasts are still expected to cover fixes 5 to 15 with 20 steps and fixes 15 to 40 with 38 steps, with the same 0.01 tolerance. The count of two results and the filter on `LocationManager_step_length` stay as they are. The `try`/`finally` around `isCheckStepLength` is untouched.

@@ -98,19 +98,17 @@
             LocationManager gps = LocationManager.getInstance(app);
             gps.startLocating();
             // window 1: fixes 0..20 a second apart heading north, the band's steps only in seconds 5..15
-            for (int s = 5; s <= 15; s++) LocationManager.stepRecords.add(new IdTime(100 + 2 * (s - 5), T0 + s * 1000 + 300));
+            bandCounts(5, 15, 100);
             for (int i = 0; i <= 21; i++) gps.locationListener.onLocationChanged(fix(i));   // the 22nd fix computes
             // window 2 goes on from window 1's last point to its own last second with steps (40): 41, 42 don't count
-            for (int s = 22; s <= 40; s++) LocationManager.stepRecords.add(new IdTime(120 + 2 * (s - 21), T0 + s * 1000 + 300));
+            bandCounts(22, 40, 122);
             for (int i = 22; i <= 43; i++) gps.locationListener.onLocationChanged(fix(i));
 
             List<Intent> results = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                     .filter(b -> "LocationManager_step_length".equals(b.getAction())).collect(Collectors.toList());
             assertEquals(2, results.size());
-            assertEquals(AMapUtils.calculateLineDistance(at(5), at(15)), results.get(0).getFloatExtra("distance", 0), 0.01f);
-            assertEquals(20, results.get(0).getIntExtra("step", 0));
-            assertEquals(AMapUtils.calculateLineDistance(at(15), at(40)), results.get(1).getFloatExtra("distance", 0), 0.01f);
-            assertEquals(38, results.get(1).getIntExtra("step", 0));
+            assertWindow(results.get(0), 5, 15, 20);
+            assertWindow(results.get(1), 15, 40, 38);
         } finally {
             StepCheckOutdoorActivity.isCheckStepLength = false;
         }
@@ -159,6 +157,17 @@
         return new LatLng(39.9 + i * 0.0001, 116.39712812345678);
     }
 
+    /** The band's count on each second from first to last, two steps a second from count on, 300 ms into the second. */
+    private static void bandCounts(int first, int last, int count) {
+        for (int s = first; s <= last; s++) LocationManager.stepRecords.add(new IdTime(count + 2 * (s - first), T0 + s * 1000 + 300));
+    }
+
+    /** A window's result: the straight line from fix from to fix to, and the steps counted in between. */
+    private static void assertWindow(Intent result, int from, int to, int steps) {
+        assertEquals(AMapUtils.calculateLineDistance(at(from), at(to)), result.getFloatExtra("distance", 0), 0.01f);
+        assertEquals(steps, result.getIntExtra("step", 0));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
